When two profile refreshes overlap, the store keeps whichever reply arrives last, even if that request was sent first. An older reply can therefore put back an outdated star total, companion-day count, vocabulary count, nickname or avatar after a newer refresh has already shown the current ones. Late replies should never replace values from a refresh that was started later. If the later refresh fails, the earlier reply should still be used. A refresh whose reply is ignored for this reason should still report success, because the store already holds fresher data.

`refresh` protects the snapshot against two kinds of newer state. Local writes are covered by per-field tokens and by `generation`, and account switches are covered by `accountEpoch`. Neither covers a third kind, which is another refresh. The comment on `generation` says that it advances when `applyStars` changes the total or when the account switches. A refresh that lands is not on that list, so a second refresh still in flight has nothing to tell it that newer server data is already in place.

The fresh window does not prevent the overlap. It compares `clock()` with `lastOkAt`, so it only helps once a successful refresh has been recorded. While `lastOkAt` is null or too old, two calls made close together both go past the check and both send a request. This can happen in practice, since the intensive view model calls `refresh` from two places and the leaderboard backend launches another one by itself. After the reply, `totalStars = r.totalStars` is taken as it comes, so the last arrival wins.

Suppose refresh A starts first and the server answers it with a total of 120. The total then rises to 150 on the server without a local `applyStars`, and refresh B starts and reads 150. If B's reply arrives first, the snapshot shows 150. A's reply then passes the existing checks and sets the total back to 120. With the new lines, A has order 1 and B has order 2. B lands and sets `landedRefresh` to 2, so when A arrives, `1 < 2` holds and A returns before anything is written. The total stays at 150.

The replies need an ordering, and the order in which the refreshes start is the only one available on the client. Each refresh that gets past the fresh window takes a number from `refreshOrder`, and the comparison is made against the newest number that has landed, not the newest number handed out. That difference matters when B fails. `landedRefresh` is then still 0, `1 < 0` is false, and A's 120 lands as it does today. Comparing with the newest started refresh would throw away a usable reply and leave the screen with nothing new.

Advancing `generation` on every landing looks simpler, but it is wrong in the opposite case. If A lands while B is still in flight, B would find `generation` changed and drop its reply, although B is the newer of the two. With order numbers, A sets `landedRefresh` to 1, then `2 < 1` is false and B lands normally. Start order is not a perfect measure of what the server read, because the server may handle two close requests in either order, but it is a much better guide than arrival order.

The new check sits after the existing stale-batch check, so a reply that is outdated by a local star change or an account switch still returns false. A reply overtaken by a newer refresh returns true, which is also what the caller gets today when that reply overwrites the snapshot. The check has to come before `applyServerNickname`, because that call would otherwise put the older nickname back before the rest of the reply was rejected.

I use an `AtomicInteger` for the numbering because callers probably run on different dispatchers, and two refreshes must not receive the same number. `landedRefresh` is a volatile field like the neighbouring tokens. Its check and the snapshot write are not one atomic step, which is a limit I accept here. Neither counter needs clearing on an account switch, because numbers handed out later are always higher than any that has landed.

A test should hold two `api.profile()` calls open, complete the second before the first, and assert that the snapshot keeps the second reply's values and that both calls return true. Two more cases should pin down that replies arriving in start order both land, and that the first reply still lands when the second request fails.

@@ -16,6 +16,7 @@
 import com.dorrevo.app.core.store.TokenStore
 import com.dorrevo.app.feature.auth.UserCache
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,19 @@
     @Volatile private var generation = 0
 
     /**
+     * 每个真正发请求的 refresh 领一个递增序号，序号越大表示发起越晚。
+     *
+     * Not cleared on an account switch: later refreshes always get a higher number than any that
+     * has landed, so the new account is never blocked by the old one.
+     */
+    private val refreshOrder = AtomicInteger(0)
+    /**
+     * Order number of the newest refresh whose reply has landed, or 0 if none has. A refresh that
+     * fails or is dropped leaves it alone, so an earlier reply can still land.
+     */
+    @Volatile private var landedRefresh = 0
+
+    /**
      * Starts from the ProfileSnapshot() defaults, and resetForAccountSwitch restores exactly these
      * defaults.
      */
@@ -97,6 +111,8 @@
      * How（竞态钳制）：进入前快照 [nicknameWrite]/[avatarWrite]/[vocabWrite]/[generation]/[accountEpoch]，
      * 网络回来后逐一比对再落地——[generation] 或 [accountEpoch] 变了就放弃整批；
      * 昵称 / 形象 / 词汇量在途期间被本地改过的，保留本地值。
+     * 多个 refresh 重叠时以发起更晚者为准：更晚发起的已落地，则本次回包不写入，仍返回 true
+     * （快照里已是更新的值）。
      */
     suspend fun refresh(): Boolean {
         // Returns before reading or stamping `lastOkAt`, so logging in later is not blocked by the
@@ -104,6 +120,9 @@
         if (TokenStore.INSTANCE.token(appContext) == null) return false                  // 未登录不请求
         // 2s 内已拉过就直接复用，不发请求。
         lastOkAt?.let { if (clock() - it < FRESH_WINDOW_MS) return true }
+        // The window only knows about finished refreshes, so two requests can still be in flight
+        // together. The order number tells their replies apart when they arrive.
+        val order = refreshOrder.incrementAndGet()
         // The tokens are copied before the suspending call. For example, if applyRenamed runs
         // mid-flight, nicknameWrite goes from 3 to 4 while nickGen stays 3, and the server
         // nickname is skipped.
@@ -121,13 +140,21 @@
                 Log.i(TAG, "profile 落地时已过期（换号或有更新的值落地），整发丢弃")
                 return false
             }
+            // Example: refresh 1 and refresh 2 overlap and 2 lands first. When 1 arrives, 1 < 2, so
+            // its older values are ignored. If 2 had failed, `landedRefresh` would still be below 1
+            // and the reply of 1 would land.
+            if (order < landedRefresh) {
+                Log.i(TAG, "更晚发起的 refresh 已落地，忽略本次较旧的 profile 回包")
+                return true
+            }
+            landedRefresh = order
             // The nickname is applied first, so `current` below already includes it and the copy
             // does not overwrite it.
             applyServerNickname(r.nickname, nickGen, ownerBefore)
             val current = _snapshot.value
-            // totalStars and eggDays are taken as-is because the generation check above already
-            // ruled out a newer local star total. A null or blank server avatar keeps the current
-            // one.
+            // totalStars and eggDays are taken as-is because the checks above already ruled out a
+            // newer local star total and a reply from a later refresh. A null or blank server
+            // avatar keeps the current one.
             _snapshot.value = current.copy(
                 avatarSticker = if (avatarGen == avatarWrite) r.avatarSticker?.takeIf { it.isNotBlank() } ?: current.avatarSticker else current.avatarSticker,
                 totalStars = r.totalStars,
